When a read, copy, write, hash, UTF-8 check or range comparison on a literal byte string runs out of bounds, the error barely helps. The "Length too large" text runs two numbers together and reports the wrong string's size. Other failures surface with whatever the platform or the output stream says, and reading past the end of the iterator repeats a bare array message. We want each failure to name the operation, the requested range and the sizes involved, with the underlying exception kept as cause. Results, and the exceptions callers can catch today, must stay as they are.

The clearest fault is in equalsRange. When the requested length exceeds other.size(), the text is built from "Length too large: ", then length, then size(), with nothing between the two numbers. The condition tests the other string, yet the size printed belongs to this one. So the message is unreadable, and even once it is pulled apart it holds a number that played no part in the decision.

Take a length of 5, an other of 3 bytes and a this of 7 bytes. Today the text is "Length too large: 57", which reads as a length of fifty-seven, and the 3 that caused the refusal never appears. I want "Length too large: length 5, other size 3, this size 7". The opening words stay, so anyone searching for them still finds them, and each number carries a label.

The second check in that method is better, because it separates its numbers and prints the right size. It still leaves three bare values in a row, and a reader has to open the source to learn which is the offset. With offset 2, length 3 and an other of 4 bytes it says "Ran off end of other: 2, 3, 4" and should say "Ran off end of other: offset 2, length 3, other size 4". Both conditions and the IllegalArgumentException type stay put.

Neither check covers everything. An offset of -1 with length 3 against a 3-byte other passes both: 3 is not greater than 3, and 2 is not greater than 3. The loop then reads otherBytes at index -1 and the platform throws ArrayIndexOutOfBoundsException, which says nothing about which string was at fault. A length greater than this string's own array can end the same way on the thisBytes side. The loop therefore needs to describe both strings when it overruns.

The remaining range methods share that weakness. byteAt indexes the array directly, copyTo hands everything to System.arraycopy, partialHash and partialIsValidUtf8 pass a computed index onward, and writeTo relies on the stream to complain. Whatever text results depends on the platform or on the stream class. At best it mentions an index into the array, which is not the offset the caller passed whenever getOffsetIntoBytes() is not zero.

The obvious alternative is to validate every range up front against size(). I decide against it because it changes behaviour. The array may be larger than the view, since the code adds getOffsetIntoBytes() before indexing, and a range that passes the end of the view but stays inside the array gets an answer today. An early check would turn that answer into an exception. It would also reject a negative length in partialHash that may currently do nothing. Those may be worth tightening one day, but that is a decision about results and not about diagnostics.

So I describe a failure only after it happens: let the operation run, catch the index exception, and throw a better described one with the first as its cause. nextByte already catches and translates, though it keeps no cause, so the shape is familiar here. The normal path gains no comparisons, which matters for byteAt, because the rope code calls it for single bytes while reading a stream and also uses equalsRange to compare pieces.

The replacement is always an ArrayIndexOutOfBoundsException. That is what direct array access throws now, and it is also an IndexOutOfBoundsException, so a handler for the broader type around copyTo or writeTo keeps working. Only code comparing the exact class of a stream's exception could tell the difference, and a stream that raised the plain type for a bad range now yields the narrower one. One shared method builds the text, so all the operations print offset, length, size, array offset and array length in the same order.

On a literal holding 3 bytes, byteAt(3) today gives only the platform's own text about index 3. Afterwards it gives "byteAt failed: offset 3, length 1, size 3, array offset 0, array length 3". For a view that starts inside a bigger array, the last two numbers show whether the caller's offset or the view itself is wrong, which the raw index cannot.

copyTo has two ranges that can be wrong, so its description carries the target's numbers as well. Copying 3 bytes from offset 0 of a 3-byte literal to offset 4 of a 5-byte target gives "copyTo (target offset 4, target length 5) failed: offset 0, length 3, size 3, array offset 0, array length 3". The source range is plainly fine and the target is one that cannot take 3 bytes at 4. A null target still raises its NullPointerException, because only index failures are caught.

writeTo needs one extra distinction. The stream is foreign code, and it may throw an index exception of its own for reasons unrelated to our arguments. Blaming the range would then send somebody in the wrong direction. So the catch first asks whether the computed index and length lie within the array, and if they do, the stream's exception travels on untouched. That test compares the offset with the limit minus the length, so a huge offset cannot wrap round and look valid. An IOException is not caught at all.

The iterator has a small trap. position++ moves the field before the array access fails, so by the time the catch runs, position is one beyond the index that was refused. The message has to use position - 1. Reading a fourth byte from a 3-byte literal then reports "No byte at position 3, limit 3". I leave the movement of the field alone, so a second attempt reports position 4, which at least shows that the caller keeps going after the end. It stays a NoSuchElementException, now with a cause; initCause is used because the constructor taking a cause is absent from older Java releases.

I considered writing to a logger instead. This is a small value class, and each of these failures already reaches the caller as an exception, so a log line would report the same event twice and separate the details from the stack trace. Putting the numbers in the exception keeps them wherever the caller chooses to handle it. None of the text includes the bytes themselves, only sizes and offsets, so the content of a string does not spill into error output.

Tests should pin the two equalsRange texts, using different sizes for this and other so that printing the wrong one fails. They should cover the -1 offset, byteAt just past the end, a copy into a short target, and an exhausted iterator called twice, checking type, text and cause each time. For writeTo, one case needs a range outside the array, and another needs a stream that throws its own IndexOutOfBoundsException for a sound range, where the very same instance must come out. A mismatch that occurs before an overrun in equalsRange should still return false.

@@ -50,7 +50,11 @@
   }
 
   public byte byteAt(int index) {
-    return bytes[index];
+    try {
+      return bytes[index];
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw rangeFailure("byteAt", index, 1, e);
+    }
   }
 
   @Override
@@ -61,7 +65,14 @@
   @Override
   public void copyTo(byte[] target, int sourceOffset, int targetOffset,
       int numberToCopy) {
-    System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
+    try {
+      System.arraycopy(bytes, sourceOffset, target, targetOffset, numberToCopy);
+    } catch (IndexOutOfBoundsException e) {
+      // Either side may be at fault, so report the target's numbers as well.
+      throw rangeFailure("copyTo (target offset " + targetOffset
+          + ", target length " + target.length + ")",
+          sourceOffset, numberToCopy, e);
+    }
   }
 
   /**
@@ -95,13 +106,22 @@
 
   @Override
   public int partialHash(int h, int offset, int length) {
-    return hashBytes(h, bytes, getOffsetIntoBytes() + offset, length);
+    int index = getOffsetIntoBytes() + offset;
+    try {
+      return hashBytes(h, bytes, index, length);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw rangeFailure("partialHash", offset, length, e);
+    }
   }
 
   @Override
   public int partialIsValidUtf8(int state, int offset, int length) {
     int index = getOffsetIntoBytes() + offset;
-    return Utf8.partialIsValidUtf8(state, bytes, index, index + length);
+    try {
+      return Utf8.partialIsValidUtf8(state, bytes, index, index + length);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw rangeFailure("partialIsValidUtf8", offset, length, e);
+    }
   }
 
   @Override
@@ -158,22 +178,29 @@
    */
   public boolean equalsRange(LiteralByteString other, int offset, int length) {
     if (length > other.size()) {
-      throw new IllegalArgumentException("Length too large: " + length
-          + size());
+      throw new IllegalArgumentException("Length too large: length " + length
+          + ", other size " + other.size() + ", this size " + size());
     }
     if (offset + length > other.size()) {
-      throw new IllegalArgumentException("Ran off end of other: "
-          + offset + ", " + length + ", " + other.size());
+      throw new IllegalArgumentException("Ran off end of other: offset "
+          + offset + ", length " + length + ", other size " + other.size());
     }
 
     byte[] thisBytes = bytes;
     byte[] otherBytes = other.bytes;
     int thisLimit = getOffsetIntoBytes() + length;
-    for (int thisIndex = getOffsetIntoBytes(), otherIndex =
-        other.getOffsetIntoBytes() + offset; (thisIndex < thisLimit); ++thisIndex, ++otherIndex) {
-      if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-        return false;
-      }
+    try {
+      for (int thisIndex = getOffsetIntoBytes(), otherIndex =
+          other.getOffsetIntoBytes() + offset; (thisIndex < thisLimit); ++thisIndex, ++otherIndex) {
+        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+          return false;
+        }
+      }
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // The checks above do not cover a negative offset, nor a length that is
+      // too large for this string, so describe both sides.
+      throw rangeFailure("equalsRange (other offset " + offset + ", other "
+          + other.describeView() + ")", 0, length, e);
     }
 
     return true;
@@ -199,6 +226,52 @@
     return hash;
   }
 
+  // =================================================================
+  // Diagnostics for failed range operations
+
+  /**
+   * Describes which part of the backing array this string covers. Only sizes
+   * and offsets are given, never the content.
+   *
+   * @return the size, the offset into the array and the array length
+   */
+  private String describeView() {
+    return "size " + size() + ", array offset " + getOffsetIntoBytes()
+        + ", array length " + bytes.length;
+  }
+
+  /**
+   * Builds the exception for an operation that ran outside the backing array.
+   * It is only called once the operation has failed, so that the normal path
+   * pays nothing for it.
+   *
+   * @param operation
+   *          what was being done
+   * @param offset
+   *          the offset into this string that the caller asked for
+   * @param length
+   *          the number of bytes that the caller asked for
+   * @param cause
+   *          the exception that the operation ended with
+   * @return the exception to throw
+   */
+  private ArrayIndexOutOfBoundsException rangeFailure(String operation,
+      int offset, int length, IndexOutOfBoundsException cause) {
+    ArrayIndexOutOfBoundsException failure =
+        new ArrayIndexOutOfBoundsException(operation + " failed: offset "
+            + offset + ", length " + length + ", " + describeView());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Tells whether a range lies within an array of the given length.
+   */
+  private static boolean rangeFits(int index, int length, int arrayLength) {
+    // Subtract rather than add, so that a large index cannot overflow.
+    return index >= 0 && length >= 0 && index <= arrayLength - length;
+  }
+
   /**
    * Implementation of {@link ByteIterator} that only iterates over the
    * {@link ByteString} of a single array.
@@ -223,7 +296,11 @@
       try {
         return bytes[position++];
       } catch (ArrayIndexOutOfBoundsException e) {
-        throw new NoSuchElementException(e.getMessage());
+        // position has already moved past the index that was refused.
+        NoSuchElementException failure = new NoSuchElementException(
+            "No byte at position " + (position - 1) + ", limit " + limit);
+        failure.initCause(e);
+        throw failure;
       }
     }
 
@@ -237,7 +314,16 @@
   @Override
   public void writeTo(OutputStream out, int offset, int length)
       throws IOException {
-    out.write(bytes, getOffsetIntoBytes() + offset, length);
+    int index = getOffsetIntoBytes() + offset;
+    try {
+      out.write(bytes, index, length);
+    } catch (IndexOutOfBoundsException e) {
+      if (rangeFits(index, length, bytes.length)) {
+        // The range is sound, so this is the stream's own failure.
+        throw e;
+      }
+      throw rangeFailure("writeTo", offset, length, e);
+    }
   }
 
 }
